Saving the public-account QR code to the gallery fails in ways the user cannot recover from and that leave nothing to diagnose. If the DCIM folder is missing, the write presumably fails with the same generic "save failed" toast as any other error. A failed write can leave a half-written file behind, and every retry is then rejected as "already exists". If the MediaStore registration throws after the image was written, the screen crashes even though the file is on disk. Each failure should be logged with its cause, retries should work, and a gallery registration problem should not cost the save.

The click handler decodes the bundled QR drawable, builds a fixed path under the public DCIM directory, and refuses to go on if a file already exists there. Otherwise it calls ImgUtils.saveBitmapToFile. On success it inserts a MediaStore row, asks the image DAO to scan the path and shows the success toast. Both failure branches, a null bitmap and a false return from the save, show the same comm_msg_save_failed toast. Neither logs anything, so a failed save gives no clue which step went wrong.

The first weakness is the directory. Environment.getExternalStoragePublicDirectory returns a File whether or not the folder exists, and the code only appends the file name to it. On a device or emulator where DCIM has never been created, the write can probably only fail. The user then gets "save failed" with no way to tell why. I will keep the DCIM File in a local and check isDirectory. If it is not a directory, I call mkdirs. If that also fails, the handler logs the directory and shows the existing failure toast. Checking isDirectory rather than exists also covers the odd case where a plain file named DCIM sits in the way: mkdirs returns false there and the handler stops cleanly instead of attempting a doomed write.

The second weakness interacts with the exists guard. If saveBitmapToFile opens the file and then fails partway, for example because the disk is full, a truncated file is probably left at the fixed path. The next tap hits the new File(path).exists() check and shows the comm_param_exist toast, telling the user the image is already there when it is really a broken file. The user can never recover from inside the app. In the failure branch I will log the path and delete the file if it exists, logging if the delete fails too. I considered relaxing the exists check instead, for example by treating zero-length files as absent. But a partial write need not be empty, and cleaning up right where the failure is known is more precise.

The third weakness is the MediaStore insert. ContentResolver.insert can throw, for instance SecurityException when the storage permission is missing or an IllegalArgumentException from a provider that rejects the DATA column. Today such an exception escapes the click listener and crashes the activity, after the image has already been written. After a restart the exists guard then blocks any further save. I will wrap only the insert in a try/catch on RuntimeException and log the exception with the path. I will also log when insert returns null, which is the quieter way a provider refuses a row. The scan call and the success toast stay after the try block. The file really is saved, and the scan is the other route by which it reaches the gallery, so registration stays best effort. The comment above values.put claims the file is recorded in MediaStore and then scanned, so I will reword it to say the MediaStore record is attempted and the scan runs either way.

I deliberately do not wrap scanFileByPath or saveBitmapToFile in the same catch. Their failure modes belong to the DAO and the utility, and swallowing everything there would hide real bugs. The insert is the one platform call here whose documented failures are plain runtime exceptions that say nothing about whether the save worked.

The fourth gap is the decode. BitmapFactory.decodeResource returns null on most failures, and that is already handled, but it can also throw OutOfMemoryError on a memory-starved device. That error would escape the listener just like the insert exception. I will initialise the bitmap to null, decode inside a try that catches OutOfMemoryError and logs it, and let the existing null check send the user to the failure toast. The null branch also gains a log line, so a bad resource can be told apart from a failed write.

For logging I stay with VLog.v(TAG, String), the only form this code uses. The toasts keep using comm_msg_save_failed and comm_msg_save_success, so no new string resources are needed. The only new import is android.net.Uri, for the insert result. Nothing outside this handler changes: the path, the file name, the exists message, shouldReconnectApCamera and the menu handling all stay as they are.

Two concrete cases show the difference. Suppose the DCIM folder is absent and the path resolves to something like /storage/emulated/0/DCIM/beltetix_wechat_qrcode.jpg. Today the save is attempted into a missing folder and most likely ends in the "save failed" toast with no log. With the change the folder is created first, the save goes through and the success toast appears. If mkdirs is refused, the log names the directory that could not be created. In the second case the first save leaves a truncated file. Today the first tap says "save failed" and every later tap says the image already exists. With the change the first tap logs the path and removes the file, so the second tap writes a complete image.

A test should pin down these outcomes. With the DCIM directory deleted beforehand, a save should create it and produce the file. With a save utility stubbed to write a few bytes and return false, no file should remain afterwards, and a second click should attempt the write again rather than show the exists toast. With a content resolver whose insert throws SecurityException, the activity should survive, the file should exist, and the success toast should still appear. With a null decode, the failure toast should appear and no file should be created.

One edge case deserves a note. If the delete after a failed write itself fails, the user is back in today's situation, but the log now says why. I accept that rather than trying alternative file names, which would change where the image lands.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -42,9 +43,22 @@
                     VToast.makeLong(R.string.no_sdcard_des);
                     return;
                 }
-                Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.wechat_icon_public_service);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wechat_icon_public_service);
+                } catch (OutOfMemoryError e) {
+                    VLog.v(TAG, "decode qrcode image failed: " + e);
+                }
                 if(bitmap != null){
-                    String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath()+ File.separator+"beltetix_wechat_qrcode.jpg";
+                    File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    // The DCIM folder is not guaranteed to exist; without it the write below can
+                    // only fail, so create it first and stop with a logged reason if impossible.
+                    if (!dcimDir.isDirectory() && !dcimDir.mkdirs()) {
+                        VLog.v(TAG, "cannot create directory " + dcimDir.getAbsolutePath());
+                        VToast.makeShort(R.string.comm_msg_save_failed);
+                        return;
+                    }
+                    String path = dcimDir.getAbsolutePath()+ File.separator+"beltetix_wechat_qrcode.jpg";
                     // An existing file at the fixed path is never overwritten; the user gets an
                     // "already exists" toast instead.
                     if (new File(path).exists()) {
@@ -54,16 +68,32 @@
                     VLog.v(TAG, "save path = " + path);
                     if(ImgUtils.saveBitmapToFile(bitmap,path)){
                         ContentValues values = new ContentValues();
-                        // The new file is recorded in MediaStore by its absolute path and then
-                        // scanned, which lets it appear among the device's images.
+                        // Recording the new file in MediaStore by its absolute path is best effort:
+                        // the file is already written, and the scan that follows runs either way,
+                        // which lets it appear among the device's images.
                         values.put(MediaStore.Images.Media.DATA,path);
-                        getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                        try {
+                            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,values);
+                            if (uri == null) {
+                                VLog.v(TAG, "MediaStore insert returned null for " + path);
+                            }
+                        } catch (RuntimeException e) {
+                            VLog.v(TAG, "MediaStore insert failed for " + path + ": " + e);
+                        }
                         AppLib.getInstance().localResMgr.imageDao.scanFileByPath(path);
                         VToast.makeShort(R.string.comm_msg_save_success);
                     }else{
+                        VLog.v(TAG, "save qrcode failed, path = " + path);
+                        // A failed write may leave an incomplete file behind, which the exists
+                        // check above would otherwise report as already saved on every retry.
+                        File partial = new File(path);
+                        if (partial.exists() && !partial.delete()) {
+                            VLog.v(TAG, "cannot delete incomplete file " + path);
+                        }
                         VToast.makeShort(R.string.comm_msg_save_failed);
                     }
                 }else{
+                    VLog.v(TAG, "qrcode image could not be decoded");
                     VToast.makeShort(R.string.comm_msg_save_failed);
                 }
             }
